A release builder section header that has a description and a click handler but no title silently ignores the handler. No info icon appears, nothing can be tapped, and nothing tells the developer that the handler was dropped. The header should still offer the icon and the tap when the description is its only text. Headers with a title, or without a handler, should look and behave as they do today.

HeaderDescription draws the clickable row inside `title?.let`, and the info icon lives in that same row. The `clickable` modifier is attached there too, so everything that depends on `onClick` also depends on `title`. When `title` is null, the description is still drawn by its own `description?.let` block, but that block never looks at `onClick`. The caller passes a valid handler and gets plain text that does not react, with no exception or other sign of the mistake.

One answer would be a `require` that rejects a handler without a title. I decide against it, because a call that renders today would then crash a screen over a combination that has an obvious sensible rendering. Another answer would be to draw the row whenever `onClick` is set and leave the text side empty. That puts a lone icon above the description, and the tappable row has no text of its own. I prefer to let the description take the title's place in the row, so the text and the icon form one tap target.

A local `descriptionInRow` is true only when `title` is null and `onClick` is set, and it decides which text the row shows. In that case the text uses `body2` and `onSurfaceMuted2` rather than the title's `h6` and `onSurfaceDefault`, because it is still a description and should not look like a heading. The row also takes the 8dp top padding that the separate description has, so the text does not jump upwards. I place that padding before `clickable`, which keeps the gap outside the tap area. The separate description block has to skip its text in this case, otherwise the same sentence would appear twice.

Take a null `title`, the description "Pick a genre" and a non-null `onClick`. Under the present lines the result is the text alone, and tapping it does nothing. Under the new lines the row holds "Pick a genre" with the icon at its end, and a tap anywhere on the row runs the handler. With the title "Genre" and the same other arguments, `descriptionInRow` is false, so the row shows "Genre" with zero extra padding and the description follows below it. If `title` and `description` are both null, there is still nothing to draw even with a handler. I keep that result and state it in the KDoc, since a header without any text has nothing for the icon to explain.

A Compose UI test should pin down the case without a title: the description appears exactly once, and clicking it calls the handler once. A second case should pass a title, a description and a handler, and check that clicking the title runs the handler while clicking the description does not. A third should pass only a description and check that it has no click action. The colours and the 8dp gap are better checked in a preview.

@@ -32,6 +32,9 @@
 /**
  * Section header: a title, an info icon when onClick is given (tapping the row runs it), an
  * optional description under it and an optional divider above.
+ *
+ * When onClick is given without a title, the description shares the row with the info icon instead.
+ * With neither a title nor a description there is no row, and onClick is not used.
  */
 @Composable
 fun HeaderDescription(
@@ -48,25 +51,33 @@
             Divider(color = MixTapeColors.surface5)
             Spacer(modifier = Modifier.height(24.dp))
         }
-        // With a null title no row is drawn, so no info icon appears and onClick is never
-        // reachable, even when it is set.
-        title?.let {
+        // Without a title, the description moves into the row when onClick is set, so that the info
+        // icon is drawn and onClick stays reachable.
+        val descriptionInRow = title == null && onClick != null
+        val rowText = if (descriptionInRow) description else title
+        rowText?.let {
             // The row is clickable only when onClick is set; otherwise then() adds an empty
             // Modifier and leaves the chain unchanged.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The description keeps its 8dp gap, outside the clickable area.
+                    .padding(top = if (descriptionInRow) 8.dp else 0.dp)
                     .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) lets a long title wrap and still leaves room for the 20dp icon at the
+                // weight(1f) lets a long text wrap and still leaves room for the 20dp icon at the
                 // end.
                 Text(
                     text = it,
                     modifier = Modifier.weight(1f),
-                    style = amuseTypography().h6,
-                    color = MixTapeColors.onSurfaceDefault,
+                    style = if (descriptionInRow) amuseTypography().body2 else amuseTypography().h6,
+                    color = if (descriptionInRow) {
+                        MixTapeColors.onSurfaceMuted2
+                    } else {
+                        MixTapeColors.onSurfaceDefault
+                    },
                 )
                 if (onClick != null) {
                     Icon(
@@ -78,7 +89,8 @@
                 }
             }
         }
-        description?.let {
+        // Skipped when the row above already shows the description.
+        description?.takeUnless { descriptionInRow }?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(top = 8.dp),
